Cancelling a coroutine that is waiting on a portal request has no effect until the server answers, so the caller stays suspended and the connection stays open. Cancellation should abort the request promptly and reach the caller as a normal cancellation, not a network error.

`makeApiRequest` does its work inside `withContext(Dispatchers.IO)`, but `connect()` is a blocking call, and so, most likely, are `addRequestPayload` and `toTextResponse`. Coroutine cancellation is cooperative, so cancelling the caller only marks the job. The thread stays in the socket read, and `withContext` cannot return until its block ends. The `finally` that calls `disconnect()` is no help, because it runs only after the blocking call is over.

What can break off a blocked socket call is `disconnect()` from another thread. I therefore start a child coroutine that suspends in `awaitCancellation()` and disconnects in its own `finally`. It starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched child that is cancelled before it begins would never run its body. `runInterruptible` would look simpler, but a plain socket read does not reliably react to a thread interrupt. Disconnecting from a cancellation callback could run on whichever thread cancels, possibly the main thread, whereas the child resumes on the IO dispatcher.

The child becomes the only place that disconnects. The outer `finally` cancels it, and `withContext` waits for its children, so the connection is still released before the caller resumes, on success and on failure. A broken read surfaces as an I/O exception, so I catch it and call `ensureActive()`, which throws the cancellation if the job is cancelled; otherwise the original exception is rethrown. A disconnect that lands before the connection exists may do nothing, so a very early cancellation can still wait. An aborted POST may also have been processed by the server already.

Take a reply that needs 30 seconds and a caller cancelled after 1 second. Today the caller stays suspended until about second 30; with the child it gets a `CancellationException` shortly after second 1. An uncancelled request answered with `{}` gives the same result as before. A test should use a local server that stalls, cancel mid-read, and check both the prompt return and the exception type. It should also check that an ordinary I/O failure still arrives unchanged and that `disconnect()` is called once per request.

@@ -14,7 +14,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class PortalRequests {
@@ -118,6 +122,16 @@
             val maskedToken = if (bearerToken != null) "***" else null
             PortalLogger.debug("[PortalRequests] $method, token=$maskedToken Requesting $url with payload: $payload")
 
+            // Cancellation cannot interrupt blocking I/O by itself, so this child disconnects as
+            // soon as it is cancelled, which makes a blocked call on the connection fail.
+            val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+
             try {
                 connection.addRequestPayload(
                     bearerToken = bearerToken,
@@ -126,9 +140,13 @@
                 )
                 connection.connect()
                 connection.toTextResponse(wrapErrorInJson = wrapErrorInJson)
+            } catch (error: Exception) {
+                // If the caller cancelled, report that instead of the I/O error it provoked.
+                ensureActive()
+                throw error
             } finally {
                 // Runs whether the request succeeds or throws, releasing the connection each time.
-                connection.disconnect()
+                disconnector.cancel()
             }
         }
     }
